Record sounds from powered jukeboxes and speakers ignore which dimension the listener is in. Audibility is judged only by distance to the block's coordinates. A player standing in the Nether at the same coordinates as an overworld jukebox hears it almost at full volume. After a dimension change or a world switch, a sound whose source belongs to the old level can keep running until the song ends. Wanted: a source is audible only to a listener in the same level, and its sound ends once the client no longer shows that source's level.

Audibility is decided in two places today. getVolume returns 0 when there is no player. Otherwise it takes the straight-line distance from the player to the block centre and applies a linear falloff against SPEAKER_AUDIBLE_RADIUS. tick stops the sound when the block entity is removed or has no level, fades it out when the source is no longer playing, and otherwise eases the volume toward its target. Neither place asks which level the player is in or which level the source belongs to. The x, y and z coordinates are compared as though every dimension shared one space.

Take a jukebox at block 100, 64, 100 in the overworld. Its sound sits at 100.5, 64.5, 100.5. A player at 100, 64, 100 in the Nether is about 0.866 blocks from that point by the current arithmetic. With a radius of 32, getVolume gives the volume times 1 − 0.866/32, so about 0.973 once the sound has faded in. Two different worlds end up treated as neighbours.

The tick side has a related gap. When the client moves to another level, the block entities of the old one are probably just dropped with the old client level rather than marked removed. They still report a level, so hasLevel stays true and isRemoved stays false. isSourcePlaying then reads whatever state they last had, so the sound goes on. It is not looping, so it ends with the song, but that can be minutes. The sound manager calls forceStop when a new song or sequence replaces an entry, but nothing guarantees that happens for a level the player has left.

I plan one private check: the source belongs to the level the client is currently showing. That means Minecraft.getInstance().level is non-null and blockEntity.getLevel() is the same object. Both getVolume and tick use it. In getVolume a mismatch returns 0 right after the player check, before any distance work. In tick a mismatch stops the sound at once, right after the hasLevel check. The existing comment about skipping the fade needs to cover this case too. Fading out would be pointless here, because getVolume already reports silence for the mismatched level.

Another option is to compare the player's own level to the source's level in getVolume. The player's level and the client level are normally the same object, though. One helper keeps both decisions consistent, and it needs no entity accessor the file does not use yet. Comparing by identity is deliberate. Two client levels for different dimensions are different objects. A world rejoin also builds a fresh client level, so identity catches that case as well, where comparing dimension keys would not.

Edge cases: if the client level is null, as during a disconnect, the check fails and tick stops the sound. Before, hasLevel alone would have let it run on. A block entity with no level already stops through hasLevel, and the new check would fail for it too, so the order of the two checks does not matter. Between a level switch and the next tick, getVolume already returns 0, so the listener hears nothing even for that frame. For the Nether example the result is 0 instead of about 0.973. In the normal same-level case both checks pass, and a player 8 blocks from the source with a radius of 32 still gets the volume times 0.75, exactly as now.

No caller has to change. The constructors, matches and forceStop keep their signatures and behaviour. canStartSilent still lets the sound begin while getVolume is 0. The header comment describes when tick stops the sound and what getVolume does, so it needs to mention the level condition to stay true.

A test should place a source in one level while the client shows another. It should assert that getVolume returns 0 regardless of coordinates and that one tick stops the sound. A second case should keep the same level and check that the distance falloff is unchanged, for example 0.75 at 8 blocks with a radius of 32 and a volume of 1. The existing contraption test counting one PoweredJukeboxSoundInstance should still pass, since the source there is in the client's level.

@@ -1,11 +1,13 @@
 /*
  * A non-looping record sound anchored at the centre of a stationary powered jukebox or speaker
  * block. Each constructor sets exactly one of jukebox or speaker, while blockEntity holds the
- * source in both cases. Each tick stops the sound outright when the block is removed or has no
- * level, and fades it out when the source is no longer playing. Otherwise it eases the volume
- * toward full for a jukebox, or toward the speaker's playback volume. getVolume applies a linear
- * falloff against the configured audible radius, and getStream seeks ahead by the ticks since the
- * source's playback start so the audio lines up with it.
+ * source in both cases. Each tick stops the sound outright when the block is removed, has no
+ * level, or belongs to a level other than the one the client shows, and fades it out when the
+ * source is no longer playing. Otherwise it eases the volume toward full for a jukebox, or toward
+ * the speaker's playback volume. getVolume is silent while the source is outside the client's
+ * level and otherwise applies a linear falloff against the configured audible radius, and
+ * getStream seeks ahead by the ticks since the source's playback start so the audio lines up
+ * with it.
  */
 package com.zensano.powerjukebox.client.sound;
 
@@ -97,6 +99,11 @@
             return 0f;
         }
 
+        // A listener in another dimension hears nothing, even at matching coordinates.
+        if (!isInClientLevel()) {
+            return 0f;
+        }
+
         // Example: with a radius of 32 and a player 8 blocks away, volume 1 becomes 1 - 8/32 =
         // 0.75. At 32 blocks or more it is 0.
         float distance = (float) Math.sqrt(Minecraft.getInstance().player.distanceToSqr(x, y, z));
@@ -110,13 +117,19 @@
     }
 
     public void tick() {
-        // A removed block or a missing level stops the sound at once, skipping the fade.
+        // A removed block, a missing level or a level the client no longer shows stops the sound
+        // at once, skipping the fade.
         if (this.blockEntity.isRemoved()) {
             stop();
             return;
         }
 
         if (!this.blockEntity.hasLevel()) {
+            stop();
+            return;
+        }
+
+        if (!isInClientLevel()) {
             stop();
             return;
         }
@@ -155,6 +168,16 @@
         return Math.max(0L, blockEntity.getLevel().getGameTime() - playbackStartTick);
     }
 
+    /**
+     * True when the source belongs to the level the client is currently showing. After a
+     * dimension change or a world switch the old block entity can linger with its level still
+     * set, so hasLevel alone does not tell the two apart.
+     */
+    private boolean isInClientLevel() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null && this.blockEntity.getLevel() == minecraft.level;
+    }
+
     private boolean isSourcePlaying() {
         if (jukebox != null) {
             // A jukebox below the configured minimum RPM, or one feeding connected speakers, fades out.
